The sort selector has a reset action, but in this list screen it does nothing. Once someone has changed the sort or switched on the advanced, series or graphic filters, the only way back to the default list is to undo each choice by hand. When the selector is reset, the list should return to its defaults: newest first, all quick filters off, and every category filter unchecked. Page one should then reload. The buttons and the request have to agree afterwards, so the screen never shows a filter that is not being applied, or applies one it does not show.

Today the state that drives a list request sits in three places. sortType holds the sort code. The advanced filter lives only in the background color of advancedButton, which isButtonSelected reads back. The series and graphic filters live in both the button color and the checked children of the "split_group" and "has_pictext" groups in tagData. requestList reads all three every time it runs. The selector callback set up in setupViews handles onPageSelected, but its onReset body is empty, so resetting the selector leaves every one of those pieces as it was.

I want onReset to put all of it back to the defaults the fragment starts with. Those defaults are sortType "1" with the first label on sortButton, advanced off, and no checked children. After that it should close the panel and call requestList(0), just as onPageSelected does after a sort change. I will keep this in one private method next to the other state helpers, and have the callback only delegate to it. That keeps the callback as short as its neighbour and puts the reset rules in one readable place.

For tagData I will not reuse toggleChildrenChecked. It flips every child of a group rather than setting it, so calling it on a group that is already clear would turn the filter on. Instead I walk every group and call setIscheck(false) on each child. That clears every category group, not only the two that have buttons, which matches what a full reset should mean for the filter sheet too. If tagData is still null because loadTagData has not finished or has failed, nothing needs clearing there.

For the buttons I considered calling refreshCheckStates after clearing tagData, since it would then set both buttons to plain. I will call setButtonState(seriesButton, false) and setButtonState(graphicButton, false) directly instead. That works when tagData is null, where refreshCheckStates returns early and would leave a highlighted button behind. It also avoids refreshCheckStates reading getChildren().get(0) on a group that might come back with no children. advancedButton gets the same setButtonState(false), because its color is its only state.

Take a concrete case. The user picks position 2, so sortType is "3" and sortButton shows sortLabels[2], "最简单". They also tap advancedRTV and mSeriesRTV. Today a reset from the selector changes nothing, and the next refresh still sends sortType "3" and advancedId "1", with a "split_group" entry in the map for the checked child. With the new method, the same reset sets sortType to "1" and shows "最新" on sortButton. It turns all three buttons plain, clears the split_group children, closes the panel, and reloads. That reload sends sortType "1", advancedId "0", an empty filter map and page "1". A second case: if the user resets before any filter was touched, the request it issues is the same as the first one lazyLoad sends, apart from tagData being present but all unchecked.

Two edge cases matter. hideFilterPanel already guards its views and calls colseIconAnim on the selector, so calling it from inside the reset path is safe. requestList(0) sets pageIndex back to 1 itself, so a reset in the middle of a load-more sequence starts the paging over. One point still has to be checked: whether SelectorView calls onReset only on an explicit user reset. If it also calls it during its own initialisation, this would add an extra page-one request. Since onPageSelected already reloads on every selection, I expect onReset is tied to the user action.

A test should select a non-default sort and the three quick filters, then trigger onReset. It should assert that the next getInterestVideos call carries sortType "1", advancedId "0", page "1" and no tag keys, and that isButtonSelected is false for all three buttons. It should also cover the same reset with tagData still null, to show it does not throw and still clears the button colors.

Alongside the new method, the comment on sortType has to say that a reset also sets it, because today it claims onPageSelected is the only writer. The class header should mention the reset path next to its description of how filter changes reach requestList. Callers in the activity keep using setTagData, refreshAdapter and hideFilterPanel unchanged.

@@ -7,6 +7,7 @@
  * requestList(0). requestList reads that shared state into request parameters, and its callback
  * either replaces or appends to the base class's dataList and updates the pull-to-refresh footer.
  * Row layout and layout manager both follow the "interest_list_type" preference.
+ * A reset from the sort selector returns the sort and every filter to its default and reloads.
  */
 package com.ralvevel.hk.fragment.classify;
 
@@ -81,7 +82,7 @@
     private CourseApiModel classifyDataModel;
     /**
      * Sort code sent with each list request, "1" to "4", set from the selected label index plus
-     * one in onPageSelected.
+     * one in onPageSelected and put back to "1" when the selector is reset.
      */
     private String sortType = "1";
 
@@ -254,6 +255,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Puts sort and filters back to their defaults: sortType "1" with sortLabels[0] on the
+     * button, every child in tagData unchecked, and the advanced, series and graphic buttons
+     * plain. Unlike toggleChildrenChecked this sets rather than flips, so it is safe to run when
+     * nothing is checked. Then closes the panel and reloads page one.
+     */
+    private void resetFilters() {
+        sortType = "1";
+        sortButton.setText(sortLabels[0]);
+        if (tagData != null) {
+            List<InterestClssifyAllTag.ListBean> primaryTags = tagData.getList();
+            for (int i = 0; i < primaryTags.size(); i++) {
+                List<InterestClssifyAllTag.ListBean.ChildrenBean> childs = primaryTags.get(i).getChildren();
+                for (int j = 0; j < childs.size(); j++) {
+                    childs.get(j).setIscheck(false);
+                }
+            }
+        }
+        // Set directly rather than through refreshCheckStates, so the buttons are cleared even
+        // while tagData is still null.
+        setButtonState(advancedButton, false);
+        setButtonState(seriesButton, false);
+        setButtonState(graphicButton, false);
+        hideFilterPanel();
+        requestList(0);
     }
 
     /**
@@ -446,6 +474,8 @@
 
             @Override
             public void onReset() {
+                // Clears the sort and all filters together so the buttons and the request agree.
+                resetFilters();
             }
 
             @Override
